The four event handlers in the gun integration each repeat the same guards. Both reload handlers do their own check that a player is behind the event. Both projectile hit handlers repeat the client-side exit and then the same owner check. The block hit handler also spells out its small offset from the struck face one axis at a time. If one copy of a guard is changed and its twin is not, the handlers drift apart unnoticed. Please state each rule once and leave behaviour as it is: same players, same side, same strike points.

Each of the four handlers is one useful call wrapped in conditions. `reloadStart` and `reloadEnd` test `event.getEntity() instanceof Player p` and then hand the player, the stack and the ammo count to `GunCyberware`. `entityHit` and `blockHit` leave early when the projectile's level is client side, test `event.getOwner() instanceof Player p`, and call `GunCyberware.impact`. So the player test is written four times and the side test twice. The only real differences are which method gets called and where the strike point lies, and those are the parts hardest to pick out at the moment.

The risk is drift more than length. If someone later decides that a different kind of owner should count for impacts, they have to find both hit handlers, and forgetting one would make entity hits and block hits follow different rules with nothing to flag it. I want one place that says an event counts when a player is behind it, and one that says a hit counts only on the server, with the second resting on the first.

I considered merging each pair into a single method that takes the event's parent type. That would also fold away the repeated arguments, but it depends on the parent classes declaring all those getters, and these lines only call them on `Pre`, `Post`, `HitEntity` and `HitBlock`. Passing the projectile along as a plain `Entity` has a similar catch, since `GunCyberware.impact` probably wants something narrower. Handing a `Consumer<Player>` to a small guard avoids both: each handler keeps its own concrete event, and the lambda passes `event.getProjectile()` on with the type it already has. The guards themselves need only `Entity`, which I expect both `getEntity()` and `getOwner()` to return or narrow.

The block offset is a separate bit of repetition. It multiplies the face's step by 0.02 on each axis and adds the three products to the hit position. `Vec3.relative` does exactly that for a direction and a length, so the handler can say "0.02 along the face" in one expression. Take a hit at (10.0, 64.0, 5.5) on an upward face. The steps are 0, 1 and 0, so the present lines give (10.0, 64.02, 5.5), and `relative(event.getFace(), 0.02)` gives the same. On a west face the x step is -1, and both forms move x from 10.0 to 9.98 while y and z stay put. The comment about nudging the point out of the block is still true, so it stays.

The two pairs must not be flattened into one rule. The reload handlers have no side check today, so they have to go through the player guard alone; sending them through the hit guard would silently drop client-side reload events. A missing entity or owner still does nothing, because `instanceof` is false for null. One small ordering detail shifts: the owner is now read before the side check instead of after it. It is a plain getter on the event, so I don't expect that to matter. The strike point and the other arguments sit inside the lambda and are still evaluated only once the guards have passed.

Nothing outside the class should need to follow. The handlers are private and keep their names and event parameters, so any method reference to them still resolves. Elsewhere in the program, mod setup calls `SuperbIntegration.register()` and a gun mixin calls `SuperbIntegration.chargedTech(args.data)`; neither depends on how the handler bodies are arranged. The only extra imports are `Entity` and `Consumer`.

A test should pin the guards as seen through the handlers. A server-side hit owned by a player reaches `impact` once, while the same hit on a client level, or one owned by a zombie, reaches it not at all. A reload by a player gets through on either side, and a reload by any other entity does not. For blocks, I would check the strike point for one positive and one negative face, such as the up and west cases above, because a sign slip there would push the impact into the block.

@@ -5,9 +5,12 @@
 import com.atsuishio.superbwarfare.data.gun.GunData;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.function.Consumer;
 
 /**
  * Superb Warfare hooks: reloads feed the Microgenerator's charge loading, and projectile
@@ -34,32 +37,34 @@
     }
 
     private static void reloadStart(ReloadEvent.Pre event) {
-        if (event.getEntity() instanceof Player p) {
-            GunCyberware.reloadStarted(p, event.getStack(), event.getData().ammo.get());
-        }
+        ifPlayer(event.getEntity(), p -> GunCyberware.reloadStarted(
+                p, event.getStack(), event.getData().ammo.get()));
     }
 
     private static void reloadEnd(ReloadEvent.Post event) {
-        if (event.getEntity() instanceof Player p) {
-            GunCyberware.reloadFinished(p, event.getStack(), event.getData().ammo.get());
-        }
+        ifPlayer(event.getEntity(), p -> GunCyberware.reloadFinished(
+                p, event.getStack(), event.getData().ammo.get()));
     }
 
     private static void entityHit(ProjectileHitEvent.HitEntity event) {
-        if (event.getProjectile().level().isClientSide()) return;
-        if (event.getOwner() instanceof Player p) {
-            GunCyberware.impact(event.getProjectile(), p, event.getHitVec());
-        }
+        ifPlayerHit(event.getProjectile(), event.getOwner(), p -> GunCyberware.impact(
+                event.getProjectile(), p, event.getHitVec()));
     }
 
     private static void blockHit(ProjectileHitEvent.HitBlock event) {
-        if (event.getProjectile().level().isClientSide()) return;
-        if (event.getOwner() instanceof Player p) {
-            // nudge the strike point slightly off the hit face, out of the block
-            GunCyberware.impact(event.getProjectile(), p, event.getHitVec().add(
-                    event.getFace().getStepX() * 0.02,
-                    event.getFace().getStepY() * 0.02,
-                    event.getFace().getStepZ() * 0.02));
-        }
+        // nudge the strike point slightly off the hit face, out of the block
+        ifPlayerHit(event.getProjectile(), event.getOwner(), p -> GunCyberware.impact(
+                event.getProjectile(), p, event.getHitVec().relative(event.getFace(), 0.02)));
+    }
+
+    /** Runs the action when the entity behind an event is a player. */
+    private static void ifPlayer(Entity entity, Consumer<Player> action) {
+        if (entity instanceof Player p) action.accept(p);
+    }
+
+    /** As {@link #ifPlayer}, but on the server only, judged by the projectile's level. */
+    private static void ifPlayerHit(Entity projectile, Entity owner, Consumer<Player> action) {
+        if (projectile.level().isClientSide()) return;
+        ifPlayer(owner, action);
     }
 }
